Pinch zoom on the level map cannot reliably reach its limits. Today, any pinch step whose target lands at or beyond the minimum or maximum zoom is thrown away, so the camera stays wherever the previous step left it. A quick pinch out can stop at 0.6 instead of the full-map 0.5, and a quick pinch in can stop short of 4.0. The user then has to pinch again slowly to creep toward the edge. Targets past a limit should end exactly at that limit. The existing snapping near the limits and the behaviour inside the range should not change.

Both pinch callbacks, onPinchZoom and onPinchZoomFinished, work the same way. They compute newZoom as pinchStartZoom times the detector's factor. They only act when newZoom is strictly between minZoom and maxZoom. Inside that window, a value within one fiftieth of a limit snaps to the limit, and anything else is applied as is. A target at or beyond either limit falls through the outer test, and nothing happens at all.

That outer test causes the problem. Touch events arrive in steps, and during a quick gesture one step can jump from well inside the range to well outside it. Take minZoom 0.5 (a 24-row map) and a pinch that starts at zoom 1.0. If one event brings the factor to 0.6, the camera goes to 0.6. If the next event reports 0.45, the target is 0.45. That is not greater than minZoom, so it is ignored and the camera stays at 0.6. The snap band only covers targets between 0.5 and 0.51, so landing in it by chance is unlikely. The same happens at the top. From 1.0, a factor of 3.5 gives 3.5 and is applied, but a following factor of 4.5 gives 4.5 and is dropped, leaving the camera at 3.5 instead of 4.0. The finished callback uses the same rule, so the last event does not repair it either.

The fix is to clamp instead of discard. A target at or below minZoom should set minZoom, and a target at or above maxZoom should set maxZoom. The snap comparisons already give this if the outer window goes away. For a target below minZoom, newZoom minus minZoom is negative, so it is less than minZoom / 50 and the first branch sets minZoom. For a target above maxZoom, maxZoom minus newZoom is negative, so the second branch sets maxZoom. Inside the range the branches behave as they do now, so the snap band and plain zooming stay the same. Removing the window and keeping the two snap tests makes the clamp and the snap one rule, with no extra comparisons.

I could wrap newZoom in Math.max and Math.min before the snap tests. That does the same thing with more code, and the order of the branches already handles it. I also considered clamping only in onPinchZoomFinished. But the camera would visibly stop short during the gesture and then jump at release, so the per-event callback needs the same rule.

The two callbacks are already identical, so I am moving the logic into one private helper that both call with their factor. This keeps them from drifting apart again. The helper stays private and the listener signatures are unchanged, so the detector still calls them exactly as before. onPinchZoomStarted still captures pinchStartZoom from the camera, so each pinch is still relative to the zoom it started at.

One edge case shows up once the window is gone. The old strict comparisons were false for NaN, so a NaN target was silently ignored. Without the window, NaN would fail both snap tests and reach setZoomFactor in the else branch. That could happen if the detector ever produced a degenerate factor. I am keeping the old handling by returning early when newZoom is NaN, so the current zoom stays. An infinite target was ignored before and is now clamped to maxZoom, which is consistent with the new rule. A factor of 0 now gives minZoom instead of nothing.

There is also the case where minZoom is not below maxZoom. minZoom comes from 480 divided by rows times 40, so only a map of three rows or fewer reaches maxZoom's 4.0. With the old window every pinch was ignored there. With the new branches a target below minZoom or within minZoom / 50 above it sets minZoom, any other target sets maxZoom, and loadLevel puts the camera at minZoom. That behaviour is acceptable and no worse, so I am not adding anything for it.

Some comments need updating. The field comment next to maxZoom, the minZoom javadoc and the loadLevel comment about the starting zoom describe the limits, and they should say that pinches end at the limits rather than just stopping short. The old comment in onPinchZoom says targets at or beyond a limit are ignored rather than clamped. That becomes false, and I am replacing it with the clamp explanation inside the helper. The finished callback's comment changes from "limit and snap" to "clamp and snap".

Worked examples with minZoom 0.5, maxZoom 4.0 and a pinch starting at 1.0. A factor of 0.3 used to change nothing and now sets 0.5. A factor of 0.505 gives 0.505, which snaps to 0.5 both before and after. A factor of 2.0 gives 2.0 both ways. A factor of 3.95 gives 3.95, and 4.0 minus 3.95 is 0.05, which is below 0.08, so it snaps to 4.0 both ways. A factor of 5.0 used to change nothing and now sets 4.0.

A test should drive the helper through both callbacks with a stub camera. It should check that targets below minZoom and above maxZoom set exactly those limits, and that values inside the snap bands still snap. It should check that a value such as 2.0 passes through unchanged, and that a NaN factor leaves the camera's zoom as it was.

@@ -32,14 +32,16 @@
     LevelData level;
     final MainActivity activity;
 
-    // Zoom limits; pinchStartZoom is captured in onPinchZoomStarted
+    // Zoom limits; pinch targets at or beyond either limit are clamped to it. pinchStartZoom is
+    // captured in onPinchZoomStarted
     private float maxZoom = 4.0f;
     /**
      * Set in onPinchZoomStarted and used as the base for every zoom in the same pinch.
      */
     private float pinchStartZoom;
     /**
-     * Replaced in loadLevel by 480 / (rows * 40): 12 rows give 1.0 and 24 rows give 0.5.
+     * Replaced in loadLevel by 480 / (rows * 40): 12 rows give 1.0 and 24 rows give 0.5. A pinch
+     * that goes past it ends exactly at it.
      */
     private float minZoom = 0.5f;
 
@@ -233,7 +235,8 @@
         // columns.
         mapLayer.parentScene.overlaySprite.setX(mapLayer.state * 40);
 
-        // The camera starts at minZoom, which is 1.0 for 12 rows and 0.5 for 24.
+        // The camera starts at minZoom, which is 1.0 for 12 rows and 0.5 for 24; pinching out
+        // past it lands back on it.
         minZoom = 480 / (mapLayer.selectedCell * 40.0f);
         activity.camera.setZoomFactor(minZoom);
 
@@ -424,36 +427,36 @@
 
     @Override
     public void onPinchZoom(PinchZoomDetector d, TouchEvent e, float factor) {
+        applyPinchZoom(factor);
+    }
+
+    @Override
+    public void onPinchZoomFinished(PinchZoomDetector d, TouchEvent e, float factor) {
+        // Applies the same clamp and snap rules once more, using the final factor.
+        applyPinchZoom(factor);
+    }
+
+    /**
+     * Sets the camera zoom for a pinch factor, clamped to minZoom and maxZoom and snapped to a
+     * limit when within 2% of it.
+     */
+    private void applyPinchZoom(float factor) {
         // Zoom is relative to the zoom at the start of the pinch: from 1.0, a factor of 1.5 asks
         // for 1.5.
         float newZoom = pinchStartZoom * factor;
-        // Targets at or beyond either limit are ignored, so the last applied zoom stays rather
-        // than being clamped.
-        if (newZoom < maxZoom && newZoom > minZoom) {
-            // Within 2% of a limit the zoom snaps to it: with minZoom 0.5, anything below 0.51
-            // becomes 0.5.
-            if (newZoom - minZoom < minZoom / 50f) {
-                activity.camera.setZoomFactor(minZoom);
-            } else if (maxZoom - newZoom < maxZoom / 50f) {
-                activity.camera.setZoomFactor(maxZoom);
-            } else {
-                activity.camera.setZoomFactor(newZoom);
-            }
-        }
-    }
-
-    @Override
-    public void onPinchZoomFinished(PinchZoomDetector d, TouchEvent e, float factor) {
-        // Applies the same limit and snap rules once more, using the final factor.
-        float newZoom = pinchStartZoom * factor;
-        if (newZoom < maxZoom && newZoom > minZoom) {
-            if (newZoom - minZoom < minZoom / 50f) {
-                activity.camera.setZoomFactor(minZoom);
-            } else if (maxZoom - newZoom < maxZoom / 50f) {
-                activity.camera.setZoomFactor(maxZoom);
-            } else {
-                activity.camera.setZoomFactor(newZoom);
-            }
+        // A degenerate factor gives no usable target, so the last applied zoom stays.
+        if (Float.isNaN(newZoom)) {
+            return;
+        }
+        // Within 2% of a limit the zoom snaps to it, and a target at or beyond a limit is clamped
+        // to that limit: with minZoom 0.5, anything below 0.51, including 0.3, becomes 0.5, and
+        // with maxZoom 4.0, anything above 3.92, including 5.0, becomes 4.0.
+        if (newZoom - minZoom < minZoom / 50f) {
+            activity.camera.setZoomFactor(minZoom);
+        } else if (maxZoom - newZoom < maxZoom / 50f) {
+            activity.camera.setZoomFactor(maxZoom);
+        } else {
+            activity.camera.setZoomFactor(newZoom);
         }
     }
 
